isChanged() answers true after any load that ran into a pause, even when every view left empty has since been given its picture, or was loaded with a null url and has no thumbnail to wait for. The owner then redraws everything for nothing, typically right after scrolling. It should report a pause only while at least one view still lacks the thumbnail it asked for. A view later loaded again or handed a drawable no longer counts, nor does one with a null url. Redraws after stop() drops queued loads must keep working as now.

The loader keeps one boolean, changed, for the whole question of whether the owner has to redraw. While paused, load() clears the view on a cache miss and sets that flag; stop() sets it too when the worker reports dropped loads. isChanged() hands the flag out and resets it. Nothing else in these methods lowers it, so once a pause has left a single view empty, the answer is true until somebody asks, whatever has happened to that view since.

That is wrong in the ordinary life of a recycled view. A view is emptied during a pause, the pause ends, and the same view is bound again before the owner polls. It now shows a cached bitmap or has a load on its way, yet the owner is told to redraw. setDrawable() has the same effect: the view gets an explicit drawable, but the flag raised for it stays up. A redraw in that state gains nothing and sends every view through load() again.

The null url is a second way to the same false answer. With url null the cache lookup is skipped and bitmap is null, so a paused loader falls into the branch that empties the view and raises the flag. There is no thumbnail behind such a view, so no later redraw can bring one. put() ignores a null url as well, which fits the reading that null means no picture.

Take one view and the calls load("a.jpg", view) while paused with nothing cached, then resume(), then load("b.jpg", view) with b.jpg in the cache. Today the first call sets changed to true, the last one shows the bitmap without touching the flag, and isChanged() returns true. With the new lines the first call puts the view into emptyViews, the last takes it out, and isChanged() returns false. For load(null, view) alone during a pause, the present answer is true and the new one is false, while the view is emptied in both cases.

The flag cannot be repaired by simply lowering it on a successful load, because it does not say whose emptiness it stands for. If views A and B are both left empty and only A is filled, clearing the boolean would lose the redraw that B still needs. A counter has the same weakness from the other side: the same view can be emptied twice in one pause and would be counted twice. What matters is which views are waiting, so I keep a set of them. load() takes the view out at the start and puts it back only if it is emptied again for a real url.

The set must not keep views alive. An image view holds on to its context, and a loader may live longer than a particular row. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. A view that has been collected drops out by itself, which is also the right answer, as there is nothing left to redraw. ImageView does not define its own equality, so membership goes by identity, as it should.

stop() is different. cancelPending() gives a number, not the views concerned, so the set cannot hold them. For that case I keep a boolean but call it dropped, since that is all it now means. isChanged() combines the two and resets both, so it still answers true only once per occasion. The dropped part stays as coarse as it is today: if those views are loaded again before the owner asks, it still gets a true. Narrowing that would need more from the worker, and I leave it out.

A view loaded after the pause leaves the set as soon as its load goes to the worker, before any bitmap has arrived. That is safe because a queued load cancelled by stop() raises dropped, so the view is not forgotten. If the owner asks while still paused and redraws at once, the uncached views are emptied again and enter the set again, much as the flag is raised again today.

The one visible difference beyond fewer redraws concerns null urls: a view emptied for null during a pause no longer causes a redraw by itself. If ThumbnailLoader puts some placeholder in a view for a null url, that view would now stay blank until it is next bound. I think it probably shows nothing there, but this still has to be checked. Both load() and setDrawable() work on views, so they belong on the main thread, and the set needs no locking.

Tests should pin down the refilled view, the null url and setDrawable() after a paused load, each giving false. They should also cover the pair where only one of two views is refilled, which must give true and then false on the second call. A stop() that drops at least one load must still give true, even with no view left empty by a pause.

@@ -7,19 +7,30 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import lib.image.bitmap.BitmapHelper;
 
 /**
  * Shows thumbnails in image views: a bitmap made by the subclass's load(url) on a worker thread
- * (ThumbnailLoader), kept in a memory cache. While paused, views are left empty and redrawn
- * once the owner sees isChanged().
+ * (ThumbnailLoader), kept in a memory cache. While paused, views are left empty; those still
+ * waiting for their thumbnail are redrawn once the owner sees isChanged().
  */
 public abstract class BitmapLoader {
 
   private final LruCache<String, Bitmap> memoryCache;
   private ImageLoader worker;
   private boolean paused = false;
-  private boolean changed = false;
+  /** Set when stop() dropped loads; which views they were for is not known here. */
+  private boolean dropped = false;
+  /**
+   * Views left empty by a paused load and not given anything else to show since. Held weakly,
+   * a view that is gone needs no redraw.
+   */
+  private final Set<ImageView> emptyViews =
+      Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
   /** memoryFraction scales the cache, a sixteenth of the heap at 1. */
   public BitmapLoader(Context context, float memoryFraction) {
@@ -35,13 +46,19 @@
   /** Makes the bitmap for url; runs on the worker thread, null when there is none. */
   public abstract Bitmap load(String url);
 
+  /** Shows the thumbnail of url; while paused only a cached one, else the view is left empty. */
   public void load(String url, ImageView imageView) {
+    // whatever the view was waiting for, it is replaced by this load
+    emptyViews.remove(imageView);
     Bitmap bitmap = url != null ? memoryCache.get(url) : null;
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
     } else if (paused) {
       imageView.setImageDrawable(null);
-      changed = true;
+      // without a url there is no thumbnail to come back for
+      if (url != null) {
+        emptyViews.add(imageView);
+      }
     } else {
       if (worker == null) {
         worker = new ThumbnailLoader();
@@ -56,8 +73,12 @@
     }
   }
 
-  /** A result still pending for the view is dropped when it arrives. */
+  /**
+   * A result still pending for the view is dropped when it arrives, and a view left empty
+   * while paused no longer asks for a redraw.
+   */
   public void setDrawable(ImageView imageView, Drawable drawable) {
+    emptyViews.remove(imageView);
     imageView.setImageDrawable(drawable);
   }
 
@@ -72,14 +93,18 @@
   /** Drops the queued loads; their views get drawn again after isChanged(). */
   public void stop() {
     if (worker != null && worker.cancelPending() > 0) {
-      changed = true;
+      dropped = true;
     }
   }
 
-  /** True once after views were left empty, so the owner redraws them. */
+  /**
+   * True once when views left empty while paused still wait for their thumbnail, or after
+   * stop() dropped loads, so the owner redraws them.
+   */
   public boolean isChanged() {
-    boolean result = changed;
-    changed = false;
+    boolean result = dropped || !emptyViews.isEmpty();
+    dropped = false;
+    emptyViews.clear();
     return result;
   }
 
